When a scrying player's saved data cannot be read, the client prints only ": Could not read player NBT:" and the exception's text. It does not say which scry target failed, has no stack trace, and a scry with a known UUID but no saved data probably ends in the same vague line. The message should name the target, separate missing data from unreadable data, and keep returning the partly loaded player.

getPlayerForScry builds a RemotePlayer in two branches. In the first, no player is loaded under viewTarget but a UUID is known. In the second, a loaded player supplies the profile and scryNBT is present. Each branch then calls player.load inside its own try/catch. Both catch blocks print the same line to System.err: a leading colon, "Could not read player NBT:", then e.toString(). Nothing in that line says which target was being scried or under which UUID. Because only toString is printed, the location of the failure inside the load is lost as well.

There is a further gap in the first branch. Its condition checks only playertarget == null and uuid != null, so it runs even when scryNBT is null. The load is then probably attempted on a null tag and fails. The user sees the same generic "Could not read player NBT" line as for corrupt data, even though nothing was saved. These two cases need different fixes, so the message should tell them apart. For example, scrying "Alex" with a UUID and no saved data today probably prints ": Could not read player NBT:java.lang.NullPointerException". With the fix it prints a line saying there is no saved player data for 'Alex', followed by that UUID, and the load is never attempted. For corrupt data in either branch, the new line names 'Alex' and the UUID and includes the exception. It also says the player is shown with whatever state loaded before the error, and a stack trace follows.

I am moving the duplicated try/catch into one private static helper that both branches call. Improving the two copies in place would leave two message texts to keep in step, and they would drift apart. The helper takes the player, the level, the tag and viewTarget. It reads the UUID from player.getUUID() and does not need a separate argument. The first branch builds its profile from uuid. The second uses the live player's profile, whose UUID is the one worth reporting. So the player's own UUID is correct in both cases. I stay with System.err as the file already does and add e.printStackTrace() from the standard library. I do not bring in a logger the file does not use.

What callers see stays the same. Each branch still returns the constructed RemotePlayer whether the load succeeds, fails or is skipped. The method still returns null when neither branch applies. The second branch already requires scryNBT != null, so the helper's null check can only trigger from the first branch. For the missing-data case the result is the same player as before, only without a doomed load attempt. I also update the comment on the first branch so it says the player is filled from scryNBT only when data is present.

A test should cover the first branch with a null tag and check that a player is returned with the given UUID and name and no exception escapes. It should feed a malformed tag to both branches and check that a player still comes back. The cases where neither branch applies should still return null.

@@ -183,29 +183,15 @@
         Player playertarget = ScryingArcaneCircleTileEntity.getPlayerByName(viewTarget, world);
         RemotePlayer player;
         // No loaded player but a known UUID: a remote player is built from that UUID with
-        // viewTarget as the name, then filled from scryNBT.
+        // viewTarget as the name, then filled from scryNBT when there is any.
         if (playertarget == null && uuid != null) {
             player = new RemotePlayer((ClientLevel) world, new GameProfile(uuid, viewTarget));
-            try {
-                player.load(TagValueInput.create(ProblemReporter.DISCARDING, world.registryAccess(), scryNBT));
-            } catch (Exception e) {
-                // A read failure is only logged. The player is still returned with whatever state
-                // loaded before the error.
-                System.err.println(": Could not read player NBT:" + e.toString());
-            }
-
+            loadScryData(player, world, scryNBT, viewTarget);
             return player;
         } else if ((playertarget) != null && scryNBT != null) {
 
             player = new RemotePlayer((ClientLevel) world, playertarget.getGameProfile());
-
-            try {
-                player.load(TagValueInput.create(ProblemReporter.DISCARDING, world.registryAccess(), scryNBT));
-
-            } catch (Exception e) {
-                System.err.println(": Could not read player NBT:" + e.toString());
-            }
-
+            loadScryData(player, world, scryNBT, viewTarget);
             return player;
         }
         // Reached when neither branch applies. That means either no loaded player and no UUID, or
@@ -213,6 +199,23 @@
         // player.
         return null;
 
+    }
+
+    /**
+     * Fills a scry player from its saved NBT. Missing or unreadable data is only reported, naming
+     * the scry target and its UUID; the player keeps whatever state loaded before the problem.
+     */
+    private static void loadScryData(RemotePlayer player, Level world, CompoundTag scryNBT, String viewTarget) {
+        if (scryNBT == null) {
+            System.err.println("Scrying: no saved player data for '" + viewTarget + "' (" + player.getUUID() + "); showing the player without loaded state.");
+            return;
+        }
+        try {
+            player.load(TagValueInput.create(ProblemReporter.DISCARDING, world.registryAccess(), scryNBT));
+        } catch (Exception e) {
+            System.err.println("Scrying: could not read saved player data for '" + viewTarget + "' (" + player.getUUID() + "): " + e + "; showing the player with the state loaded before the error.");
+            e.printStackTrace();
+        }
     }
 
     @Override
